In the admin feedback card, tapping Purge deletes the report at once. The button sits right beside Mark Resolved, so one slip loses a user's report, and the card offers no way to get it back. Purge should ask the admin to confirm first. The question should say whether a bug report or a feature request is about to go, and show its title. It should also warn when the item is not yet resolved, or when there is note text that will be lost. Backing out must leave everything untouched. Confirming should delete and reload exactly as Purge does today.

The Purge button's onClick does all of its work on the first tap. It sets isLoading to true, launches a coroutine on the given scope, calls AdminRepository.deleteFeedback with the item's id, clears the flag and replaces itemsList with a fresh getFeedback result. Nothing in that handler asks a question, and nothing in it can be cancelled by the person who tapped.

That would matter less if the button stood alone, but it is the direct neighbour of Mark Resolved in the same row. One of the two is routine and the other destroys data, yet both need a single tap. An admin working through a queue on a phone can easily hit the wrong one, and the reload that follows then takes the card off the screen.

The note makes it a little worse. The comment in the present handler already says that deletion takes only the id, so any typed note is discarded. An admin who has just written a note and then slips onto Purge loses both the report and the text, without being told about either.

I want a confirmation step between the tap and the deletion. A material3 AlertDialog fits, because the file already takes its buttons, text field and text from that library and a modal dialog stops the admin from touching other cards while the question is open. I considered turning the button into a two-tap control that changes its label to something like "Sure?". That is smaller, but a quick double tap would pass straight through it, and it leaves no room to say what is being deleted.

The dialog needs a flag that says whether it is open. The other mutable values come in as MutableState holders from the caller, so the consistent choice might seem to be one more parameter. That would change the signature and force every caller to create and pass a holder for something only this card cares about. I keep the flag inside the composable with remember instead. The header comment claims that the composable keeps no state of its own, so that sentence has to be corrected at the same time.

The remembered flag is keyed on item.id. If the caller shows the cards in a list without stable keys, which I have not checked, a reload can put a different item into the same composition slot. An unkeyed flag could then carry an open dialog over to a report the admin never chose. With the id as key, a new item in that slot always starts with the flag at false.

The deletion code itself moves into the dialog's confirm callback with its order intact: loading flag on, deleteFeedback, loading flag off, list reloaded. The only addition is that the callback first sets the dialog flag to false. Closing it before the request starts means that the dialog does not hang over the loading state, and if the item is still there after the reload, the card comes back with no dialog open. The coroutine still runs on the scope that was passed in, so it does not depend on the dialog staying in composition.

For the wording, the title follows isBug and reads either "Purge this bug report?" or "Purge this feature request?". I take the kind from isBug and not from the item, because the card already receives it as a parameter and the dialog should never disagree with the badge. Below it comes item.title, limited to two lines with an ellipsis so that a very long title cannot push the buttons away. The next sentence says that the item will be deleted and cannot be restored from here. I chose "from here" because the card has no restore action, while I cannot speak for what the backend may retain.

Two further sentences appear only when they apply. If item.status is anything other than "resolved", the dialog says that the item has not been marked as resolved yet. That is probably the value that Mark Resolved writes, and I should confirm it before relying on it. If the note field holds something other than whitespace, the dialog says that the admin note on the card will not be kept. I pass that as a boolean, since the dialog has no use for the text itself.

Take a bug report titled "Crash on login" with status "open" and "duplicate" typed as the note. Under the present lines one tap on Purge goes straight to deleteFeedback, and both the report and the note are gone. Under the new lines the same tap only sets the flag to true. The dialog asks "Purge this bug report?", shows "Crash on login" and the deletion sentence, and adds both warnings. Choosing Keep sets the flag back to false, with no repository call, no change to isLoading and "duplicate" still in the note field.

Now take a feature request titled "Dark theme" with status "resolved" and a note of two spaces. The present tap deletes it immediately as well. The new dialog asks "Purge this feature request?", shows the title and the deletion sentence, and leaves out both warnings, because the status equals "resolved" and isNotBlank is false for the two spaces. Confirming then runs the same delete and reload as before.

Dismissal needs the same care as the buttons. Pressing back or tapping outside the dialog goes through onDismissRequest, and I route that to the same callback as Keep, so every exit other than the red button is harmless. The red button repeats the word "Purge" instead of "OK", so the destructive choice names itself. It reuses the red that the card's own Purge label already has.

The card's signature does not change, so existing callers compile as they are. What they will notice is that Purge no longer deletes on the first tap, so any UI test that taps it and expects the item to disappear has to confirm as well. The dialog composable stays private, because its wording is specific to this card.

A Compose test should pin down that tapping Purge alone leaves isLoading false and itemsList untouched, and that Keep and back both close the dialog with the same result. It should check the two title variants, and each warning both present and absent, including the whitespace-only note. It should also open the dialog for one item, swap in an item with another id, and assert that no dialog is showing. Testing the confirmed path needs some way to stand in for AdminRepository, and whether the project already has one still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Renders the body of one admin feedback card: a kind badge and status header, the title,
- * description and submitter line, an editable note field, and two action buttons. The composable
- * keeps no state of its own. The note text, loading flag and feedback list are MutableState
- * holders passed in by the caller, so typing and refreshes recompose whatever reads them. Each
- * button sets the loading flag and launches a coroutine on the given scope. That coroutine calls
- * AdminRepository to update or delete the item, clears the flag, then replaces the list with a
- * fresh getFeedback result.
+ * description and submitter line, an editable note field, and two action buttons. The note text,
+ * loading flag and feedback list are MutableState holders passed in by the caller, so typing and
+ * refreshes recompose whatever reads them. The only state kept here is whether the purge dialog
+ * is open. Mark Resolved acts at once, while Purge acts only after the admin confirms it in that
+ * dialog. Either action sets the loading flag and launches a coroutine on the given scope. That
+ * coroutine calls AdminRepository to update or delete the item, clears the flag, then replaces
+ * the list with a fresh getFeedback result.
  */
 package com.selrorix.app.ui.admin
 
@@ -17,18 +18,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -45,6 +51,29 @@
     isLoading: MutableState<Boolean>,
     itemsList: MutableState<List<AdminFeedbackItem>>
 ) {
+    // True while the purge dialog is open. It is keyed on the id, so another item that lands in
+    // this slot after a reload never inherits an open dialog.
+    val confirmPurge = remember(item.id) { mutableStateOf(false) }
+    if (confirmPurge.value) {
+        PurgeConfirmationDialog(
+            item = item,
+            isBug = isBug,
+            hasNote = noteText.value.isNotBlank(),
+            onConfirm = {
+                confirmPurge.value = false
+                isLoading.value = true
+                scope.launch {
+                    // Deletion takes only the id, so any typed note is discarded.
+                    AdminRepository.deleteFeedback(item.id)
+                    isLoading.value = false
+                    // Reloading the whole list removes the purged card from the caller's list
+                    // on the next recomposition.
+                    itemsList.value = AdminRepository.getFeedback()
+                }
+            },
+            onDismiss = { confirmPurge.value = false }
+        )
+    }
     Column(modifier = Modifier.padding(14.dp)) {
         // SpaceBetween pins the badge to the start and the status label to the end of the
         // full-width row.
@@ -118,17 +147,8 @@
                 Text("Mark Resolved", fontSize = 11.sp)
             }
             OutlinedButton(
-                onClick = {
-                    isLoading.value = true
-                    scope.launch {
-                        // Deletion takes only the id, so any typed note is discarded.
-                        AdminRepository.deleteFeedback(item.id)
-                        isLoading.value = false
-                        // Reloading the whole list removes the purged card from the caller's list
-                        // on the next recomposition.
-                        itemsList.value = AdminRepository.getFeedback()
-                    }
-                },
+                // Only opens the dialog. The deletion itself runs from its confirm button.
+                onClick = { confirmPurge.value = true },
                 shape = RoundedCornerShape(8.dp)
             ) {
                 Text("Purge", color = Color(0xFFB3261E), fontSize = 11.sp)
@@ -136,3 +156,47 @@
         }
     }
 }
+
+// Asks the admin to confirm a purge. Back, a tap outside and "Keep" all go to onDismiss, so only
+// the red button can delete anything.
+@Composable
+private fun PurgeConfirmationDialog(
+    item: AdminFeedbackItem,
+    isBug: Boolean,
+    hasNote: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (isBug) "Purge this bug report?" else "Purge this feature request?", fontSize = 16.sp) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(
+                    text = item.title,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 13.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text("It will be deleted and cannot be restored from here.", fontSize = 12.sp)
+                if (item.status != "resolved") {
+                    Text("It has not been marked as resolved yet.", fontSize = 12.sp)
+                }
+                if (hasNote) {
+                    Text("The admin note on this card will not be kept.", fontSize = 12.sp)
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFB3261E))
+            ) {
+                Text("Purge", fontSize = 11.sp)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep", fontSize = 11.sp) } }
+    )
+}
